Once a recharge option has been chosen, tapping it again leaves it chosen, so a user can only swap it for another, never go back to none. Screens should be able to opt in to a second tap clearing the choice. Screens that don't opt in must behave as today.

performClick empties mSelectedItem and then always adds the given position, whatever was there before. Once a first option is chosen, every later call therefore ends with exactly one entry. Calling it for the row that is already chosen only rebuilds the same state, so a user who changes their mind has no way back to an empty choice through this path. Both screens that use the adapter call performClick with a position, so the decision between choosing and clearing belongs there.

I don't want to make clearing the general behaviour. MyPurseActivity and PayGoldFragment probably count on an entry being present once a row has been tapped, for instance when starting a payment, and a silent switch to an empty list could break that. A boolean that starts as false, with a setter, lets each screen opt in when it is ready for an empty choice. The other route is for a screen to empty the list it receives in onItemClick, but it would then also have to trigger the rebind itself, and the choice logic would be spread over several places.

The order inside performClick matters: whether the position is already chosen has to be worked out before the list is cleared, otherwise the answer is always no. I keep clearing the same list instance rather than assigning a new one, because onItemClick hands callers an ArrayList of selected items and they may hold on to it. The rebind still runs in both cases, so a cleared row can lose its selected look.

Take a list holding "2". Today performClick(v, 2) leaves "2", and performClick(v, 3) leaves "3". With the option off, both results stay the same. With it on, performClick(v, 2) leaves the list empty, a further performClick(v, 2) brings "2" back, and performClick(v, 3) on a list holding "2" still gives just "3". A test should pin down those cases, including the default. Flipping the option by itself does not touch a choice already made. A screen that turns it on has to cope with an empty list when the user confirms.

@@ -32,6 +32,10 @@
      */
     private ArrayList<String> mSelectedItem = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether performClick on the chosen position clears the choice.
+     */
+    private boolean mDeselectable = false;
 
     public RechargeAdapter(Context context) {
         mContext = context;
@@ -54,13 +58,25 @@
     }
 
     /**
-     * Makes position the only chosen option.
+     * Lets performClick on the chosen position clear the choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Makes position the only chosen option, or clears the choice when position is already chosen
+     * and deselecting is on.
      */
     public void performClick(View view, int position) {
         // Example: performClick(v, 2) leaves the list holding just "2", and after the rebind only
-        // row 2 reports selected.
+        // row 2 reports selected. With deselecting on, a second performClick(v, 2) empties it.
+        String item = String.valueOf(position);
+        boolean deselect = mDeselectable && mSelectedItem.contains(item);
         mSelectedItem.clear();
-        mSelectedItem.add(String.valueOf(position));
+        if (!deselect) {
+            mSelectedItem.add(item);
+        }
         notifyDataSetChanged();
     }
 
